The greetings in FirstActivity can only be reached by hard-coding one of the thirty-four numbered method names. Code that decides at run time which greeting to run, or that wants all of them in order, has to write its own long switch. The activity itself ignores how it was launched. I want three things. Any greeting should be runnable by its number, with a clear error for a number that does not exist. The whole set should be runnable in order. A launching intent should be able to name one greeting for the activity to run, and a bad or missing value must never crash the screen.

Today the file does two unrelated things. onCreate passes the saved state up and shows the app_first layout. Alongside it, hello1 through hello34 are static methods that each print "Hello" on its own line, ignore their args array and accept null. The numbers in the names are the only thing that tells the greetings apart. The language gives a caller no way to turn a number into one of those names. So anyone who holds the number 7 in a variable must write a thirty-four-way branch, or resort to reflection, just to call hello7.

The same gap shows at the activity level. onCreate never looks at getIntent(), so whoever starts the screen cannot ask for a particular greeting. The header comment stresses that the greetings need no instance. That is true, but it means the activity and the greetings never meet. The need is a single entry point that takes a number, a convenience that runs the whole set, and an intent extra that connects the two.

For the dispatcher I'm choosing an explicit switch over the numbers 1 to 34, with one case per method. The names invite a reflective lookup, something like Class.getMethod("hello" + number, String[].class). That is the wrong tool on Android. Shrinking and renaming in a release build can strip or rename methods that are only reached by string, and the reflective call wraps any failure in checked exceptions that every caller would have to unwrap. A switch also compiles against the real methods, so renaming or deleting one of them breaks the build instead of failing at run time. It costs thirty-four short lines, each of the form "case 7: hello7(args); break;".

I am deliberately not collapsing the thirty-four bodies into calls to the new method, and not removing them. They are public static methods that other code may call by name. Their bodies stay exactly as they are, each printing the literal "Hello". The new method only delegates to them, so what hello7(args) prints and what hello(7, args) prints stay the same by construction.

The range needs a name. I'm adding a public constant HELLO_COUNT with the value 34. The default branch of the switch throws IllegalArgumentException with a message naming the bad number and the valid range. The loop that runs everything counts from 1 to HELLO_COUNT inclusive. If someone adds hello35 later, they must add a case and bump the constant. The javadoc on the constant says the accepted numbers run from 1 to this value, which makes the link plain.

Here are two concrete inputs. Today a caller holding the number 7 cannot reach hello7 without its own branch. With the new method, hello(7, null) calls hello7(null) and prints one line, "Hello". Today there is no such call at all for 0. After the change, hello(0, null) throws IllegalArgumentException with the message "No greeting numbered 0; expected 1 to 34". The same happens for 35 or any negative number.

The run-all method, helloAll(args), loops over the numbers and goes through the dispatcher, so it prints exactly HELLO_COUNT lines, thirty-four lines of "Hello". Routing through hello(int, String[]) instead of listing the thirty-four calls a second time keeps a single list of cases. That list is the one place to update when greetings change.

For the activity, I'm adding an int extra whose key is a public string constant, qualified with the package name so it cannot clash with extras that other code puts on the same intent. The key is new, so nothing stored or sent elsewhere depends on it. A private helper reads it with getIntExtra and a default of 0. It calls the dispatcher only when the value lies from 1 to HELLO_COUNT, so a missing extra falls on 0 and runs nothing. The helper checks the range itself instead of letting the dispatcher throw. An intent can come from anywhere that is allowed to start the activity, and a malformed number must not take the screen down with an uncaught exception in onCreate. A null intent is also treated as "nothing to run".

Re-creation needs care. The existing comment in onCreate notes that the bundle is null on a first launch and non-null when the activity is re-created. getIntent() returns the same intent on re-creation. If the greeting ran unconditionally, every rotation would print it again. I'm therefore running the requested greeting only when savedInstanceState is null, after setContentView, so the layout is already in place. The super.onCreate call and its comment stay untouched.

An activity that is launched again while it is already on top, for example with singleTop, receives onNewIntent instead of a fresh onCreate. I'm overriding it to call super, store the new intent with setIntent so later getIntent() calls see it, and run the same helper. That needs android.content.Intent imported. It also makes the class javadoc false, since it says every lifecycle callback other than onCreate keeps the default behaviour. I'm amending it to name onNewIntent too, and extending the header comment to mention choosing by number, running all, and launching with a greeting.

The new code follows the file's mixed style: tabs and the old "String args[]" array syntax for the static greeting methods, four-space indentation for the instance methods near onCreate. Existing behaviour stays as it is. Launching the activity without the extra behaves exactly as before, because the helper reads 0 and returns. Every existing static method keeps its signature and output.

A test should pin down several things. For every number from 1 to HELLO_COUNT, hello(number, null) writes exactly one "Hello" line to a captured System.out. The numbers 0, 35 and -1 each throw IllegalArgumentException. helloAll(null) writes thirty-four lines. On the activity side, a Robolectric-style test should show four cases. Starting with the extra set to 5 prints once. Starting with 99 or with no extra prints nothing and does not crash. Re-creating the activity with a saved bundle does not print a second time.

@@ -2,21 +2,36 @@
  * Defines an Android activity whose onCreate hands saved state to the framework and then shows the
  * app_first layout as its screen. Alongside it are thirty-four static methods, hello1 through
  * hello34, and each prints Hello as one line on standard output. They touch no activity state, so
- * they run without an instance and before the activity exists.
+ * they run without an instance and before the activity exists. A greeting can also be chosen by
+ * its number at run time, all of them can be run in order, and an intent that launches the
+ * activity can name one greeting to run once the layout is shown.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the default behaviour.
+ * Extends the platform Activity directly, so every lifecycle callback other than onCreate and
+ * onNewIntent keeps the default behaviour.
  */
 public class FirstActivity extends Activity {
 	/**
+	 * The number of greetings, hello1 through hello34. hello(int, String[]) accepts exactly the
+	 * numbers from 1 to this value.
+	 */
+	public static final int HELLO_COUNT = 34;
+
+	/**
+	 * Name of an int extra that a launching intent may carry to have the activity run the greeting
+	 * with that number. A missing extra or a number outside 1 to HELLO_COUNT runs nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo5.extra.HELLO_NUMBER";
+
+	/**
 	 * This method is static, so it runs on whatever thread calls it and needs no live activity. A
 	 * null args array is fine because only the literal is printed.
 	 */
@@ -121,6 +136,63 @@
 	}
 	public static void hello34(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number, so hello(7, args) does what hello7(args) does. Like
+	 * the numbered methods it is static and accepts a null args array.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and HELLO_COUNT
+	 */
+	public static void hello(int number, String args[]) {
+		switch (number) {
+		case 1: hello1(args); break;
+		case 2: hello2(args); break;
+		case 3: hello3(args); break;
+		case 4: hello4(args); break;
+		case 5: hello5(args); break;
+		case 6: hello6(args); break;
+		case 7: hello7(args); break;
+		case 8: hello8(args); break;
+		case 9: hello9(args); break;
+		case 10: hello10(args); break;
+		case 11: hello11(args); break;
+		case 12: hello12(args); break;
+		case 13: hello13(args); break;
+		case 14: hello14(args); break;
+		case 15: hello15(args); break;
+		case 16: hello16(args); break;
+		case 17: hello17(args); break;
+		case 18: hello18(args); break;
+		case 19: hello19(args); break;
+		case 20: hello20(args); break;
+		case 21: hello21(args); break;
+		case 22: hello22(args); break;
+		case 23: hello23(args); break;
+		case 24: hello24(args); break;
+		case 25: hello25(args); break;
+		case 26: hello26(args); break;
+		case 27: hello27(args); break;
+		case 28: hello28(args); break;
+		case 29: hello29(args); break;
+		case 30: hello30(args); break;
+		case 31: hello31(args); break;
+		case 32: hello32(args); break;
+		case 33: hello33(args); break;
+		case 34: hello34(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every greeting from hello1 to hello34 in order, printing HELLO_COUNT lines.
+	 */
+	public static void helloAll(String args[]) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			hello(number, args);
+		}
 	}
     /**
      * The annotation makes the compiler check that this matches Activity.onCreate(Bundle). A wrong
@@ -135,5 +207,36 @@
         // The layout id comes from the cn.cyrenia.ckj11272823 R class, so the resource must exist
         // in that package or this will not compile.
         setContentView(R.layout.app_first);
+        // A re-created activity gets the same intent back, so the greeting runs only on a first
+        // launch and not again after, for example, a rotation.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again, for
+     * example with singleTop. The new intent replaces the old one so getIntent() reflects it, and
+     * the greeting it names runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Runs the greeting named by EXTRA_HELLO_NUMBER in the intent. The number is checked here rather
+     * than left to hello(int, String[]), so a bad extra does not crash the activity.
+     */
+    private void runRequestedHello(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (number >= 1 && number <= HELLO_COUNT) {
+            hello(number, null);
+        }
     }
 }
